When the team card is tapped shut, it turns into an empty bordered strip. Nothing on it says which team it belongs to or what tapping it brings back, so collapsing the card loses the one detail a user still needs.

The collapsed card should keep the team's name readable and leave out everything else: the id, the role, the mobile number and the Home and LogOut buttons. It may be taller than it is today to make room for the name. The expanded card should look and behave as it does now, and tapping should still toggle with the same animation.

The collapsed state is broken by simple arithmetic. The Card gets a height of 20dp when `isExpanded` is false, and the Column directly inside it applies 10dp of padding at the top and 10dp at the bottom. Those two paddings use up the whole 20dp, so the rows inside the Column have a maximum height of zero. The comment above the Column even states the sum, but treats it as a fact of the layout and not as a problem.

Take a team with `fullName` "Team A", `id` 7, `admin` false and `mobileNumber` "555". Expanded, the card is 100dp high, 80dp of that is left for the rows, and the first row reads "Team A", "team id : 7" and "Rules : User". After one tap the card is 20dp high and 0dp is left. The name's Text asks for 30dp through its `height` modifier, but that request is limited by the incoming constraint, so it ends up with no height. The user sees a border with nothing in it.

The name is the right thing to keep. It identifies the card, and it already sits first in the first row, so leaving it in place means it does not move when the card toggles. The id, the role and the mobile number are details, and hiding them is the point of collapsing. Home and LogOut are out of sight in the collapsed card today, so a user already has to expand it to use them, and that remains the case.

The smallest fix would be to raise 20dp to some larger number, but that alone is not enough. With 30dp free for content, the first row would show all three texts and the second row would still be composed with no height left. The mobile number and both buttons would stay in the composition while being squeezed to nothing, and they are probably still reachable for a screen reader in that state. So I make the composition follow the flag: the id and role texts and the whole second row are composed only while `isExpanded` is true, and the name is composed always.

For the height itself, I want the number to come from the things it depends on. The bug exists because the card height and the Column padding are separate literals that happen to cancel out. I give the padding and the text height names, and define the collapsed height as the text height plus twice the padding, which is 30dp plus 20dp, or 50dp. If someone later changes the padding, the collapsed card follows. The expanded height stays at 100dp as a plain value, because nothing about the expanded layout is meant to change.

I also consider dropping the fixed height in the collapsed state and letting the card wrap its content. That would adapt better to large font sizes, but it makes the card depend on whatever `modifier` the caller passes, since that modifier goes to the Column and both Rows. A caller that passes something like `fillMaxSize()` is held in check by the fixed height today, and without it the collapsed card could grow to the space its parent offers. A fixed 50dp keeps that protection and gives the name the same 30dp it has in the expanded card.

With the new values, the same team gives an unchanged 100dp card when expanded, with the same three texts and the same second row. After a tap the card is 50dp high, the Column padding takes 20dp, and "Team A" has its full 30dp. The other two texts are absent, so the name is the only weighted child in the row and may use its entire width. On a row 360dp wide that means 360dp where it has 120dp in the expanded card, which also helps long names. The comment about three texts sharing the row has to change accordingly.

Some limits carry over. A name that wraps even at full width is cut off at 30dp, just as it is in the expanded card, and a very large font scale can clip it in both states. A caller whose `modifier` adds vertical padding takes that space away from the name, because the padding applies to the Column and again to the Row. I leave the handling of `modifier` alone, since changing where it lands would alter the expanded layout for callers, and that is a separate question.

The animation needs no attention. `animateContentSize()` stays ahead of `height` in the modifier chain, so it animates between 100dp and 50dp in the same way as it does between 100dp and 20dp. The toggle in `onClick` is also unaffected. The file's opening comment quotes the old 20dp and describes the contents as if they were always shown, so it has to be corrected along with the code.

A Compose UI test should compose `TopBar` with a known team and check that the name, id, role, mobile number and both buttons are there at first. It should then tap the name, which has no click handler of its own, and check that the name is still displayed while "team id : 7", "Home" and "LogOut" no longer exist. A second tap should bring everything back. Asserting the 50dp height matters less than asserting that the name is displayed with a non-zero height, because that is exactly what fails today.

@@ -1,8 +1,9 @@
 /*
  * Renders a team's details in a bordered card that collapses and expands when tapped. The expanded
- * flag lives in remembered state, starts true and switches the card between 100dp and 20dp high,
- * with the change animated. The card shows the team's name, id and role, plus its mobile number
- * under a localized label. Home and LogOut buttons pass taps to the caller's callbacks.
+ * flag lives in remembered state, starts true and switches the card between 100dp and 50dp high,
+ * with the change animated. The expanded card shows the team's name, id and role, plus its mobile
+ * number under a localized label. Home and LogOut buttons pass taps to the caller's callbacks.
+ * The collapsed card shows the team's name only.
  */
 package org.soldavel.elevators.ui
 
@@ -34,6 +35,13 @@
 import org.soldavel.elevators.Teams
 import org.jetbrains.compose.resources.stringResource
 
+private val topBarVerticalPadding = 10.dp
+private val topBarTextHeight = 30.dp
+private val topBarExpandedHeight = 100.dp
+
+// Room for the name between the top and bottom padding, so that the collapsed card is never blank.
+private val topBarCollapsedHeight = topBarTextHeight + topBarVerticalPadding * 2
+
 /**
  * The caller's modifier is applied to the inner Column and Rows, not to the Card. omHomeClick
  * defaults to a no-op, so callers may leave it out.
@@ -56,31 +64,37 @@
             isExpanded=!isExpanded
         },
 
-        modifier =Modifier.fillMaxWidth().animateContentSize().height(if (isExpanded)100.dp else 20.dp),
+        modifier =Modifier.fillMaxWidth().animateContentSize()
+            .height(if (isExpanded)topBarExpandedHeight else topBarCollapsedHeight),
         shape= RoundedCornerShape(10.dp),
         border = BorderStroke(1.dp, Color.Black),
 
     ){
-        // The 10dp top and 10dp bottom padding add up to 20dp, the whole collapsed height.
-        Column (modifier.fillMaxWidth().padding(top = 10.dp, bottom = 10.dp)){
+        // topBarCollapsedHeight counts this padding, so both have to use the same value.
+        Column (modifier.fillMaxWidth().padding(top = topBarVerticalPadding, bottom = topBarVerticalPadding)){
             Row (modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start){
-                // weight(1f, false) caps each of the three texts at an equal share of the row
-                // without forcing it to fill that share.
-                Text(teams.fullName,Modifier.fillMaxWidth().height(30.dp).weight(1f,false).padding(horizontal = 5.dp))
-                Text("team id : ${teams.id}", Modifier.fillMaxWidth().height(30.dp).weight(1f,false).padding(horizontal = 5.dp))
-                Text("Rules : ${if (teams.admin)"Admin" else "User"}",Modifier.fillMaxWidth().height(30.dp).weight(1f,false).padding(horizontal = 5.dp))
+                // weight(1f, false) caps each text at an equal share of the row. The name is the
+                // only text while the card is collapsed, so it may then use the whole row.
+                Text(teams.fullName,Modifier.fillMaxWidth().height(topBarTextHeight).weight(1f,false).padding(horizontal = 5.dp))
+                if (isExpanded){
+                    Text("team id : ${teams.id}", Modifier.fillMaxWidth().height(topBarTextHeight).weight(1f,false).padding(horizontal = 5.dp))
+                    Text("Rules : ${if (teams.admin)"Admin" else "User"}",Modifier.fillMaxWidth().height(topBarTextHeight).weight(1f,false).padding(horizontal = 5.dp))
+                }
             }
-            Row(modifier.fillMaxWidth(),verticalAlignment = Alignment.CenterVertically){
-                // weight(1f) lets the number take the spare width, which pushes both buttons to
-                // the row's end.
-                Text("$mobile : ${teams.mobileNumber}", Modifier.weight(1f))
-                IconButton(omHomeClick){
-                    Text("Home")
+            // The collapsed card has no room for this row, so it is left out, buttons included.
+            if (isExpanded){
+                Row(modifier.fillMaxWidth(),verticalAlignment = Alignment.CenterVertically){
+                    // weight(1f) lets the number take the spare width, which pushes both buttons
+                    // to the row's end.
+                    Text("$mobile : ${teams.mobileNumber}", Modifier.weight(1f))
+                    IconButton(omHomeClick){
+                        Text("Home")
 
-                }
-                IconButton(onLogoutClick){
-                    Text("LogOut")
+                    }
+                    IconButton(onLogoutClick){
+                        Text("LogOut")
+                    }
                 }
             }
         }
